The pot widget only swaps panels when the pot's start time changes. A state change that keeps the same start time leaves the old panel on screen, for example a timer finishing or a pot unlocking. The widget should follow the pot's state as well.

Today validate rebuilds the child list only when lastUpdated differs from pot.startTime. refreshPanels chooses the panel purely from pot.state, though. For states 3 and 4 it calls firingPanel.update with finished set to false, and for state 5 with true. So the widget assumes every state change also moves startTime. Nothing here enforces that. Take a pot in state 4 whose cooking time runs out. If the pot moves to state 5 and keeps the same startTime, validate sees no difference. The firing panel stays in its "still counting" form and never gets the finished flag. unlockPot and stopCooking may also leave startTime alone, and they would fail the same way. In that case the unlock row or the firing panel would linger after the button's action has taken effect.

The fix is to remember pot.state next to pot.startTime at each refresh. validate then rebuilds when either value has moved. I keep the startTime check because a redo goes from firing to firing. The state may not change there, but startCooking probably moves the start time, and the panel has to pick up the new recipe. I could call refreshPanels on every validate, but that clears and re-adds children and calls firingPanel.update on every layout pass. The snapshot comparison keeps the existing cheap check.

The new field starts at -1, like lastUpdated, and the constructor's refreshPanels overwrites it straight away, so its value before then never matters. pot.state is switched on as an integer, so an int field holds it directly. The class comment says that only startTime triggers a rebuild. I reword it to name both values. Nothing a caller relies on changes: the panel fields, button names and listeners stay as they are.

Example: the pot is in state 4 with startTime 1000, and its state then becomes 5 while startTime stays 1000. Today validate compares 1000 with 1000 and skips the refresh, so the firing panel keeps finished=false. With the change, lastState 4 differs from 5, refreshPanels runs, and firingPanel.update receives true. A test should pin down exactly this: a state change with an unchanged startTime swaps or updates the panel on the next validate.

@@ -2,9 +2,9 @@
  * Shows one cooking pot as a 257 by 408 widget that swaps among four fill-parent panels according
  * to pot.state, and wires their buttons to the pot fetched from the store screen by index. The
  * constructor builds every panel once, attaches the click listeners, then calls refreshPanels.
- * Afterwards validate rebuilds the child list only when pot.startTime differs from the value
- * captured at the last refresh. Button actions change the pot itself, and the matching panel
- * appears once that timestamp moves.
+ * Afterwards validate rebuilds the child list only when pot.startTime or pot.state differs from
+ * the values captured at the last refresh. Button actions change the pot itself, and the matching
+ * panel appears once either of them moves.
  */
 package camp;
 
@@ -37,6 +37,12 @@
      * first refresh.
      */
     private long lastUpdated = -1;
+
+    /**
+     * Holds pot.state as of the last refreshPanels, so a state change that leaves pot.startTime
+     * alone still swaps the panel; it is -1 only until the constructor's first refresh.
+     */
+    private int lastState = -1;
 
     public CampPot(int potIndex) {
         this.potIndex = potIndex;
@@ -129,6 +135,7 @@
 
     private void refreshPanels() {
         lastUpdated = pot.startTime;
+        lastState = pot.state;
 
         clearChildren();
 
@@ -173,7 +180,7 @@
 
     @Override
     public void validate() {
-        if (lastUpdated != pot.startTime) {
+        if (lastUpdated != pot.startTime || lastState != pot.state) {
             refreshPanels();
         }
         super.validate();
